validate never looks at anything: it ignores its input and always answers 通过, even when the loaded data cannot produce the form. Because of this, a missing agency, notice or applicant shows up only later, as a NullPointerException from getXmlResult, or as an incomplete form. validate should check what init loaded against what the XML needs. It should list every problem it finds in the msg value and keep 通过 for complete data. The applicant it checks must be exactly the one the XML writes, so the check and the output cannot disagree.

Today validate builds a DataBus, sets "msg" to "通过" and returns it. The comment at the top of the body says so plainly: input is ignored and the result always passes. The rest of the class, though, depends heavily on the loaded state. getXmlResult reads kehuxx.length, dljg.getAgencyName() and several getters on shouwenxx with no checks at all. The header comment says init must have set all three. init itself catches any exception from Reflection.sampleFieldVlaueLoad and only prints the stack trace, so a partly loaded object leaves init quietly. Nothing between init and getXmlResult tells the caller that the data is incomplete, and that is what validate exists to do.

The question is what to check. I want validate to check what the form needs, not some general notion of "non-null". Those needs appear in getXmlResult. It writes the 申请号或专利号 and 发明创造名称 elements from shenqingh and zhuanlizwmc. It writes one applicant element, taken from the first kehuxx entry with getRenyuanxglx() "01" and getRenyuanxh() "1". It writes the 签章 element from dljg.getAgencyName(). From shouwenxx it writes the notice name, the notice date through MoBanInitTools.initDate, and the 发文序号. Each of these gets its own message, so a caller sees every gap at once instead of fixing them one by one.

The most important point is to keep the applicant rule from drifting. If validate had its own copy of the "01"/"1" loop, someone could change one copy and not the other, and validate would approve data the XML then renders without an applicant, or the reverse. So I move the selection into a private findFirstApplicant that returns the first qualifying KeHuxx or null. getXmlResult calls it and writes the element only when it returns something. That is exactly the old loop's effect: the old loop added the element on the first match and broke out, and added nothing when nothing matched. The comment about keeping a single applicant element moves along with the call. Nulls behave the same too. A null kehuxx still fails on .length, and a null entry reached before a match still fails on getRenyuanxglx(), so getXmlResult throws in the same cases as before.

I could also route getStringResult through a shared helper, but it uses a different rule: it lists every "01" entry regardless of sequence. Folding the two together would change its text, so I leave it alone.

That null behaviour matters inside validate. Calling findFirstApplicant on an array with a null entry would throw, and validate must never throw, since its whole purpose is to report. checkApplicants therefore first reports a null or empty array and stops there. It then walks the entries and reports each null one by its one-based position. If any entry was null it returns before calling findFirstApplicant. Only with a clean array does it ask for the first applicant, and then it reports either that there is no sequence-1 applicant or that that applicant's name is blank.

For the blank tests I add a small isBlank(Object) rather than reusing HSQLDB's StringUtil.isEmpty, which the class already imports for the 附加 flag. I know getSwwenjianmc returns a String, because getXmlResult calls endsWith on it. I am less sure of the declared types of getLaiwenfcrq and getFawenxlh: the first goes to MoBanInitTools.initDate and the second to addElement, and either could be something other than String. isBlank takes an Object, treats null as blank, and otherwise treats a value as blank when its toString() trims to nothing. That works whatever those getters return, and a boxed or non-string value simply passes when it is present. The existing StringUtil.isEmpty call for 附加 stays as it is, so the XML keeps its current meaning of "empty".

The other checks are plain. shenqingh and zhuanlizwmc are checked for blankness. A null dljg is reported as missing agency information. A present dljg with a blank getAgencyName() is reported separately, because then the 签章 element would render empty. A null shouwenxx is reported as missing notice information and the notice checks stop there. Otherwise the name, the date and the 发文序号 are each checked on their own.

Message format. The only result key the class uses today is "msg", and callers probably compare it with "通过". I keep that key and keep exactly "通过" when nothing is wrong, so a caller that only passes complete data sees no difference. When there are problems, msg joins them with semicolons in a fixed order: application fields, then applicants, then agency, then notice. A caller that only tests for "通过" still gets a correct pass/fail answer. I add no new keys, because nothing shows that any consumer expects them.

The input parameter stays ignored. Nothing in the class shows what a caller would put in it, and the object already holds everything the form needs after init. Guessing at a format for that string would be worse than stating the fact. The validate javadoc will say that input is ignored and that the check runs on the loaded fields. The header comment and the kehuxx field comment will say that validate reports these gaps and requires the same sequence-1 applicant the XML writes. The old in-body line claiming that validate always passes goes away, because it would now be false.

The new code needs java.util.ArrayList and java.util.List for the problem list. I use explicit type arguments and StringBuffer to match what the file already does. The problems are joined by a tiny static helper rather than pulling in a string library the file does not use.

Example one: shenqingh and zhuanlizwmc are set, and kehuxx holds one entry with "01", "1" and a name. dljg has an agency name. shouwenxx has a name, a date and a 发文序号. Today validate returns msg "通过". Afterwards it still returns "通过", and getXmlResult produces the same XML as before, since findFirstApplicant returns that one entry.

Example two: everything is as above except that dljg.getAgencyName() is "" and shouwenxx is null. Today validate still says "通过", and getXmlResult then fails on shouwenxx.getSwwenjianmc() after writing an empty 签章. Afterwards validate returns msg "代理机构名称为空;缺少通知书信息", so the caller knows before asking for output. With kehuxx holding a null second entry as well, the message would begin with "第2条申请人信息为空" and would not mention the sequence-1 applicant, because that lookup is skipped.

Tests should pin down several things. Complete data yields exactly "通过". Each missing piece produces its own message, in the order given. A kehuxx that has "01" entries but none with sequence "1" reports the missing sequence-1 applicant, while getXmlResult on the same data still writes no applicant element. Null entries and null dljg or shouwenxx never make validate throw. The XML for a multi-applicant array still contains only the first sequence-1 name, and getStringResult is unchanged.

@@ -3,7 +3,8 @@
  * Reflection.sampleFieldVlaueLoad. getStringResult summarises the number, title and applicant
  * names, and getXmlResult writes the full form from the same fields plus the agency in dljg and
  * the notice in shouwenxx. Both output methods dereference kehuxx, dljg and shouwenxx unchecked,
- * so init must have set all three.
+ * so init must have set all three. validate reports, without throwing, every field the XML needs
+ * that init left null or blank, so a caller can check the data before asking for output.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -21,6 +22,9 @@
 
 import org.hsqldb.lib.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YJCSS implements IMuBan {
 
     //成员属性
@@ -29,7 +33,8 @@
 
     /**
      * Applicant entries are picked out by getRenyuanxglx() equal to "01", and the XML takes only
-     * the first of them whose getRenyuanxh() is also "1".
+     * the first of them whose getRenyuanxh() is also "1". validate requires that entry to exist
+     * with a non-blank name, using the same selection as the XML.
      */
     public KeHuxx[] kehuxx = null;
     public DaiLijg dljg = null;
@@ -71,6 +76,17 @@
         return PubUtil.parseUnll(sb.toString());
     }
 
+    /**
+     * Returns the entry getXmlResult writes as the applicant: the first one whose getRenyuanxglx()
+     * is "01" and whose getRenyuanxh() is "1", or null when none qualifies.
+     */
+    private KeHuxx findFirstApplicant() {
+        for (int i = 0; i < kehuxx.length; i++) {
+            if ("01".equals(kehuxx[i].getRenyuanxglx()) && "1".equals(kehuxx[i].getRenyuanxh())) return kehuxx[i];
+        }
+        return null;
+    }
+
 
     /**
      * (non-Javadoc)
@@ -84,13 +100,11 @@
         xmlg.beginNode("专利申请或专利");
         xmlg.addElement("申请号或专利号", shenqingh);
         xmlg.addElement("发明创造名称", zhuanlizwmc);
-        for (int i = 0; i < kehuxx.length; i++) {
-            if ("01".equals(kehuxx[i].getRenyuanxglx()) && "1".equals(kehuxx[i].getRenyuanxh())) {
-                xmlg.addElement("申请人或专利权人姓名或名称", kehuxx[i].getXingming());
-                // Stopping at the first match keeps a single applicant element even when several
-                // entries have sequence "1".
-                break;
-            }
+        KeHuxx applicant = findFirstApplicant();
+        if (applicant != null) {
+            // Only the first match is written, which keeps a single applicant element even when
+            // several entries have sequence "1".
+            xmlg.addElement("申请人或专利权人姓名或名称", applicant.getXingming());
         }
         xmlg.endNode("专利申请或专利");
         xmlg.beginNode("当事人或代理机构签章");
@@ -137,9 +151,67 @@
      */
     @Override
     public DataBus validate(String input) {
-        // input is ignored; the result always reports 通过.
+        // input is ignored; the check runs on the fields loaded by init. msg is 通过 when nothing
+        // is missing, otherwise it lists every problem found, separated by semicolons.
+        List<String> problems = new ArrayList<String>();
+        checkApplication(problems);
+        checkApplicants(problems);
+        checkAgency(problems);
+        checkNotice(problems);
         DataBus result = new DataBus();
-        result.setValue("msg", "通过");
+        result.setValue("msg", problems.isEmpty() ? "通过" : joinProblems(problems));
         return result;
     }
+
+    private void checkApplication(List<String> problems) {
+        if (isBlank(shenqingh)) problems.add("申请号为空");
+        if (isBlank(zhuanlizwmc)) problems.add("发明名称为空");
+    }
+
+    private void checkApplicants(List<String> problems) {
+        if (kehuxx == null || kehuxx.length == 0) {
+            problems.add("缺少申请人信息");
+            return;
+        }
+        boolean hasNullEntry = false;
+        for (int i = 0; i < kehuxx.length; i++) {
+            if (kehuxx[i] == null) {
+                problems.add("第" + (i + 1) + "条申请人信息为空");
+                hasNullEntry = true;
+            }
+        }
+        // findFirstApplicant dereferences every entry it passes, so it only runs on a clean array.
+        if (hasNullEntry) return;
+        KeHuxx applicant = findFirstApplicant();
+        if (applicant == null) problems.add("缺少序号为1的申请人");
+        else if (isBlank(applicant.getXingming())) problems.add("序号为1的申请人姓名或名称为空");
+    }
+
+    private void checkAgency(List<String> problems) {
+        if (dljg == null) problems.add("缺少代理机构信息");
+        else if (isBlank(dljg.getAgencyName())) problems.add("代理机构名称为空");
+    }
+
+    private void checkNotice(List<String> problems) {
+        if (shouwenxx == null) {
+            problems.add("缺少通知书信息");
+            return;
+        }
+        if (isBlank(shouwenxx.getSwwenjianmc())) problems.add("通知书名称为空");
+        if (isBlank(shouwenxx.getLaiwenfcrq())) problems.add("通知书发文日期为空");
+        if (isBlank(shouwenxx.getFawenxlh())) problems.add("发文序号为空");
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) sb.append(";");
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
 }
